The live stream status fetch trusts whatever the server sends back. It reads the body without looking at the response status or the content type, and it sets no size limit. A server that answers the status request with the audio stream itself keeps the task reading indefinitely.

A cancelled task also parses whatever it read before cancellation. A truncated body can pass as a valid page with a cut-off title.

Each of these cases should end in the usual empty metadata, quickly and without parsing. A normal status page must still parse exactly as it does today.

Right now doInBackground opens the connection, takes the input stream and copies everything into a ByteArrayOutputStream until the stream ends or isCancelled() turns true. It then decodes and hands the text to parseStatusPage. There is no check on the response between opening the connection and reading it. The only protection is the catch for IOException and RuntimeException, which turns failures into ShoutcastMetadata.empty(). For 4xx and 5xx answers that is enough, because HttpURLConnection.getInputStream throws for those. Every other answer is read and parsed.

The worst case is a server that answers 7.html with audio. The code sends a browser-like user agent, presumably so the server does not do this, but nothing verifies that it worked. If it happens, the loop keeps appending bytes for as long as the stream flows, and the body grows in memory without bound. The read timeout never fires because data keeps arriving, so the task only ends when someone cancels it.

The cancellation path has a quieter flaw. When isCancelled() becomes true, the loop stops and the partial body still goes to parseStatusPage. The existing comment admits this only "usually" gives empty(). parseStatusPage strips tags and needs no closing tag, so a body cut after the sixth comma parses fine. For example, "12,1,40,100,9,128,Band - So" yields a metadata object whose title is "Band - So". Whether that result reaches anyone depends on how TrackInfoTask treats cancelled results, which is probably through onCancelled and still has to be checked. Either way, producing a plausible but wrong title is the wrong outcome.

I want four explicit refusals, all ending in ShoutcastMetadata.empty(). First, a response code other than HttpURLConnection.HTTP_OK. Second, a Content-Type beginning with "audio/". Third, a declared Content-Length above a fixed limit, or an actual body that grows past that limit. Fourth, cancellation noticed while reading.

The limit becomes a private constant, MAX_STATUS_PAGE_BYTES, set to 64 KiB. A real status page is one short comma line inside a little HTML, so this is generous without letting an audio stream pile up. getContentLength() returns -1 when the length is unknown. The up-front check therefore only rejects servers that announce a large body, and the running check inside the loop covers the rest. I compare body.size() + n before writing, so the buffer never exceeds the limit.

To keep disconnect() on every path, the response checks and the try-with-resources move inside a try whose finally disconnects. Today the finally belongs to the try-with-resources, so a check placed before getInputStream would otherwise leak the connection. Early returns from inside that try still run the finally. getResponseCode() can throw IOException on a network failure, and the existing catch already maps that to empty(). I lower-case the content type with Locale.ROOT, which needs a java.util.Locale import. A missing content type, where getContentType() returns null, passes through as before.

I move the cancellation check to the top of the loop body, after a successful read. When it fires, the method returns empty() straight away instead of breaking out and parsing. This matches the original timing of one check per chunk read. If cancellation arrives after the final read has already returned -1, the body is complete, and parsing it is harmless. I considered leaving the content type alone and relying only on the size limit. That would still read 64 KiB of audio and wait for it, while the header check answers at once. I also considered stricter checks such as demanding text/html, but some servers label the page as text/plain or send no type at all, and refusing those would break pages that parse today.

Here are four concrete cases. A 200 answer with text/html and body "<html><body>12,1,40,100,9,128,Band - Song, Live</body></html>" passes every check and still yields 12 current listeners, bitrate 128 and title "Band - Song, Live". A 200 answer with audio/mpeg used to be read until cancellation or end of stream and now returns empty() before any byte is read. A 204 or an unfollowed 301 used to be parsed, almost always into empty(), and now returns empty() without reading. A task cancelled mid-read that had "12,1,40,100,9,128,Band - So" buffered used to produce that cut-off title and now produces empty().

parseStatusPage does not change, so the unit tests that call it directly keep their results. The header comment needs updating because it says the body is parsed after an early stop, and the in-loop comment about partial bodies becomes false. A test for the fetch path would need a stub server or a faked HttpDownloader. It should pin down empty() for a non-200 code, for an audio content type, for a body one byte over MAX_STATUS_PAGE_BYTES, and for cancellation mid-read. It should also confirm that a body of exactly the limit is still parsed.

@@ -1,9 +1,10 @@
 /*
  * An asynchronous task that fetches a live stream's Shoutcast status page and turns it into
- * ShoutcastMetadata. doInBackground derives the status url from the stream url and reads the body,
- * stopping early if the task is cancelled. It then passes the text to parseStatusPage, which
- * strips tags and splits the seven comma fields. Any failure along the way gives
- * ShoutcastMetadata.empty(), never an exception.
+ * ShoutcastMetadata. doInBackground derives the status url from the stream url and reads the body.
+ * A response other than 200, an audio content type, a body over MAX_STATUS_PAGE_BYTES or a
+ * cancelled task gives ShoutcastMetadata.empty() without parsing. Otherwise it passes the text to
+ * parseStatusPage, which strips tags and splits the seven comma fields. Any failure along the way
+ * gives ShoutcastMetadata.empty(), never an exception.
  */
 package com.mivorio.dev476632.app481809;
 
@@ -14,12 +15,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Reads a live stream's Shoutcast status page, 7.html at the stream server's root:
  * "current,status,peak,max,unique,bitrate,song title" inside the page's body.
  */
 class RemoteTrackInfoTask extends TrackInfoTask<String> {
+
+    /** A status page is one short line; anything longer is refused as not being one. */
+    private static final int MAX_STATUS_PAGE_BYTES = 64 * 1024;
 
     /** Gets the stream's status, or empty() when the server gives none. */
     interface Callback extends TrackInfoTask.Callback {
@@ -36,12 +41,34 @@
         try {
             HttpURLConnection connection = HttpDownloader.openConnection(statusUrl, "text/html", "Mozilla/5.0", 10000, 10000);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Stops reading once the task is cancelled; the partial body is still parsed and
-                // usually yields empty().
-                for (int n; (n = in.read(buffer)) != -1 && !isCancelled(); ) {
-                    body.write(buffer, 0, n);
+            try {
+                // Error pages, unfollowed redirects and empty answers hold no status line.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return ShoutcastMetadata.empty();
+                }
+                // A server that answers 7.html with the audio stream itself would otherwise be
+                // read for as long as the stream flows.
+                String contentType = connection.getContentType();
+                if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("audio/")) {
+                    return ShoutcastMetadata.empty();
+                }
+                // -1 means the length is unknown; the loop below still enforces the limit.
+                if (connection.getContentLength() > MAX_STATUS_PAGE_BYTES) {
+                    return ShoutcastMetadata.empty();
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancelled task gives empty() instead of parsing a partial body, which
+                        // could otherwise pass as a page with a cut-off title.
+                        if (isCancelled()) {
+                            return ShoutcastMetadata.empty();
+                        }
+                        if (body.size() + n > MAX_STATUS_PAGE_BYTES) {
+                            return ShoutcastMetadata.empty();
+                        }
+                        body.write(buffer, 0, n);
+                    }
                 }
             } finally {
                 connection.disconnect();
